Callers that need to know how long a connection lasted read the start column C4 and the end column C5 of a row separately and subtract them. Nothing checks whether the row is still open or a read failed, so the result can be a meaningless negative number. A single call should return a row's duration, with clear results for open rows and for read failures.

Each Connection row stores its start time in seconds in C4, and C5 stays 0 until the connection is closed. `getTimestampColumn(rowId, column)` reads either column of any row as a long and returns -32768 on every failure. Some code already reads both C4 and C5 for the same connection id, so working out a duration means two calls plus a subtraction. Nothing stops that subtraction from running on an open row or on a sentinel. For an open row with C4 = 1000 and C5 = 0, C5 − C4 gives −1000. If C5 cannot be read, the result is −32768 − 1000, and that looks like a real value.

I want one public method that answers "how long did connection rowId last, in seconds". It builds on `getTimestampColumn`, so the empty-table, null-database and parse-failure handling stays in one place and uses the same -32768 sentinel as the rest of the class. I considered adding the two timestamps to the Bundle from `getLastConnectionInfo`. That would only cover the newest row, and it would tangle with that method's all-or-nothing "status" rule. Earlier connections need durations too, so the new method works by row id.

The method reads C5 first. If that read fails it returns -32768. If C5 is 0 the row is still open, and it returns -1 so callers can tell an open row from a failure. Otherwise it reads C4. If that read fails, or if C5 is earlier than C4, it returns -32768. C4 is never rewritten once inserted, so reading it second cannot race with `setEndTimestamp`, and I take no lock.

Values written to C5 through `setEndTimestamp` are probably seconds, because callers pass UTC seconds or a C4 value. A C5 equal to C4 is valid and gives 0. That happens when a connection is closed at its own start time. Tests should cover four cases. C4 1000 with C5 1200 gives 200. C4 1000 with C5 0 gives -1. A missing row gives -32768. C4 1000 with C5 900 gives -32768. No existing method changes behaviour. I also extend the class comment so it names the new method.

@@ -5,7 +5,8 @@
  * hasNoStartTimestamp reports whether that row is still open. shouldReuseConnection and
  * shouldStartNewConnection compare incoming details with the newest row to decide whether a new
  * row is needed. Failures are logged and turned into sentinel values such as -32768 or -1 rather
- * than thrown.
+ * than thrown. getConnectionDurationSeconds subtracts C4 from C5 of one row to give the length
+ * of a closed connection in seconds.
  */
 package com.raltatia;
 
@@ -188,6 +189,26 @@
     }
 
     /**
+     * Returns how long the connection in row rowId lasted, in seconds, as C5 minus C4. Returns -1
+     * while the row is still open (C5 is 0), and -32768 when either column cannot be read or C5
+     * lies before C4.
+     */
+    public static long getConnectionDurationSeconds(int rowId) {
+        long endSeconds = getTimestampColumn(rowId, "C5");
+        if (endSeconds == -32768) {
+            return -32768;
+        }
+        if (endSeconds == 0) {
+            return -1;
+        }
+        long startSeconds = getTimestampColumn(rowId, "C4");
+        if (startSeconds == -32768 || endSeconds < startSeconds) {
+            return -32768;
+        }
+        return endSeconds - startSeconds;
+    }
+
+    /**
      * Decides whether details differs enough from the newest row to need a new connection. Returns
      * true when the table is empty or any read fails, and false when the database is unavailable.
      */
